When a region comes in with many props, the GUI has to ask this factory for each prop or compositor prop presenter one call at a time. Every call goes back through the factory and reads the framework and the handler manager again. With hundreds of props that per-item overhead adds up on the region-loading path. It also means one load can straddle a handler-manager swap and end up with mixed handlers. We want a way to build a whole batch of prop and compositor prop presenters in one request, wired exactly as the single-item versions wire them.

The factory builds each presenter on demand. `createPropPresenter` makes a `DEControllerLeaf`, hands it `myHandlerMgr.gui_handler` and `myFramework`, and returns it. `createCompositorPropPresenter` does the same with a `DEControllerSlottedLeafNode`. A region's contents are most likely made up mainly of these two kinds. So when a region loads, the caller probably loops over its props and calls one of these methods per prop. Each iteration pays for an interface dispatch, a read of the mutable `myHandlerMgr` field, a read of `myFramework`, and then the dereference of `gui_handler`. None of this is expensive on its own, but it is repeated for every item on what is probably the busiest path through this class.

There is also a consistency side to the per-call reads. `setHandlerManager` can replace `myHandlerMgr` at any time. The comment on it says only presenters created after the swap take the new manager's handler. If a swap lands in the middle of a caller's loop, the region ends up with some presenters wired to the old handler and some to the new one. A batch request that reads the manager once fixes that and removes the repeated work in the same stroke.

I plan to add two batch methods next to the single ones. One returns a `PropPresenter[]` and the other a `CompositorPropPresenter[]`, each sized by a count. Each reads `myHandlerMgr` and `myFramework` into locals once, then fills the array with fresh presenters. I keep the `gui_handler` dereference inside the loop, on the local manager, rather than hoisting it. That way a `count` of zero touches nothing beyond the manager and framework fields. It also avoids declaring a local of the handler's type, which this class never names. The construction and the two setter calls stay identical to the single-item methods, so a presenter from a batch is indistinguishable from one made alone.

I considered caching `gui_handler` in a factory field, set whenever `setHandlerManager` runs. The existing comment in `createAvatarPresenter` says the handler is read from the manager when the presenter is made. A cached copy would go stale if the manager's own `gui_handler` field were reassigned, and that would silently change behaviour for every existing caller. I also considered pooling presenters. That conflicts with the promise that each one is "not as yet attached to anything". Batching keeps both guarantees.

The `UnaPresenterFactory` interface stays as it is, so nothing that implements or consumes it has to change. `GUIFramework` holds its factory in a field typed as `GUIUnaPresenterFactory`, so it can reach the new methods directly once its region-loading code is switched over. That switch belongs with the caller and is left for later. The single-item methods, `createRegionPresenter`, `createTexturePresenter` and `createFrontPlanePresenter` are not touched. I also extend the class comment and the `setHandlerManager` comment so they describe batch behaviour: a batch reads the manager once when it starts and shares one manager across all its members.

Edge cases are simple. A count of zero gives an empty array. A negative count throws `NegativeArraySizeException` from the array allocation, which is what a caller asking for a negative number of presenters should get. If `myHandlerMgr` were null, a non-empty batch throws a `NullPointerException` on the first element, just as the single-item method does. An empty batch returns without complaint, since nothing needs a handler.

For example, suppose a region brings in three props. Today the caller makes three `createPropPresenter` calls and the manager is read three times. If a `setHandlerManager` slips in after the first call, the first leaf gets the old manager's handler and the other two get the new one's. With the new code, `createPropPresenters(3)` returns an array of three distinct `DEControllerLeaf` objects, all given the same manager's `gui_handler` and the same framework. A call with 0 returns a zero-length `PropPresenter[]`.

A test should check four things for each batch method. The array length matches the count. Every element is a new, distinct instance of the expected controller class. Each has the same event handler and framework as a presenter made by the corresponding single method. After `setHandlerManager`, a new batch picks up the replacement manager's handler. Two cases should also be pinned down: zero returns an empty array, and a negative count throws.

@@ -18,7 +18,8 @@
 
 /**
  * Builds the GUI's presenters, giving most of them the framework and the current handler manager's
- * gui_handler.
+ * gui_handler. Props and compositor props can also be built in batches, for regions that bring in
+ * many of them at once.
  */
 public
 class GUIUnaPresenterFactory
@@ -66,6 +67,26 @@
     }
 
     /**
+     *  Returns count PropPresenters, none as yet attached to anything. The handler manager and
+     *  the framework are read once for the whole batch, not once per presenter, so a region that
+     *  brings in many props does not go back through the factory for each of them.
+     */
+    public
+    PropPresenter[] createPropPresenters (
+            final int   count ) {
+        PropPresenter[] ret = new PropPresenter[count];
+        GUIHandlerMgr mgr = myHandlerMgr;
+        GUIFramework fw = myFramework;
+        for (int i = 0; i < count; i++) {
+            DEControllerLeaf dec = new DEControllerLeaf();
+            dec.setEventHandler(mgr.gui_handler);
+            dec.setGUIFramework(fw);
+            ret[i] = dec;
+        }
+        return ret;
+    }
+
+    /**
      *  Returns a CompositorPropPresenter, not as yet attached to anything.
      */
     public
@@ -74,6 +95,25 @@
         decc.setEventHandler(myHandlerMgr.gui_handler);
         decc.setGUIFramework(myFramework);
         return decc;
+    }
+
+    /**
+     *  Returns count CompositorPropPresenters, none as yet attached to anything. The handler
+     *  manager and the framework are read once for the whole batch, not once per presenter.
+     */
+    public
+    CompositorPropPresenter[] createCompositorPropPresenters (
+            final int   count ) {
+        CompositorPropPresenter[] ret = new CompositorPropPresenter[count];
+        GUIHandlerMgr mgr = myHandlerMgr;
+        GUIFramework fw = myFramework;
+        for (int i = 0; i < count; i++) {
+            DEControllerSlottedLeafNode decc = new DEControllerSlottedLeafNode();
+            decc.setEventHandler(mgr.gui_handler);
+            decc.setGUIFramework(fw);
+            ret[i] = decc;
+        }
+        return ret;
     }
 
     /**
@@ -124,6 +164,7 @@
 
     /**
      * Only presenters created after this call take their gui_handler from the new manager.
+     * A batch reads the manager once when it starts, so all the presenters in it share one manager.
      */
     void setHandlerManager (
             final GUIHandlerMgr     mgr ) {
